The UI scaling field is only checked for being blank, so values such as "abc", "0" or "-50" pass validation and get stored as the scaling percentage. Non-blank entries should be checked as a sensible whole-number percentage, with the error shown on the scaling field.

Today validateUiScaling calls uiScalingSpinner.getText().isBlank(). On true it shows "The UI scaling percentage must not be blank" on the scaling field and returns false. Any other text returns true. The field is a plain UndoableTextField bound to getUiScalingPercentage and setUiScalingPercentage, so nothing else stops free text. For "150" the check passes, which is right. But "abc", "0", "-50" and "99999" also pass and are saved as a scaling factor the runtime cannot sensibly apply.

I keep this inside validateUiScaling, since validateInput already runs it last in its short-circuit chain and it already owns the error for this field. I don't swap the text field for a real spinner: the field name hints at one, but the binding is text-based and the stored value is probably a string. I add one class constant for the upper bound so the limit and its message stay in step. I check blankness with strip().isEmpty(). That treats exactly the same characters as whitespace as isBlank does, so today's blank rejection and its message stay as they are.

One edge case matters for existing projects. Text fields in these configs can probably hold variable references written with "${". Rejecting those would break configurations that resolve the scaling at runtime, so any value containing "${" skips the numeric check. Otherwise the stripped text must parse with Integer.parseInt. If it doesn't, the error reads "The UI scaling percentage must be a whole number". A parsed value must be at least 1 and at most MAX_UI_SCALING_PERCENTAGE (1000), or the error reads "The UI scaling percentage must be between 1 and 1000". The comment above the check needs updating to match.

Examples under the new lines: "  150 " strips to "150" and passes. "abc" fails with the whole-number message. "0" and "1001" fail with the range message. "${installer:scale}" passes. "   " still fails with the blank message. A test should pin down these six cases and check that each error is attached to uiScalingSpinner.

@@ -46,6 +46,7 @@
     public static final String LIGHT_THEME_FIELD_NAME = "lightThemeTextField";
     public static final String DARK_THEME_FIELD_NAME = "darkThemeTextField";
     public static final String THEME_SEARCH_URL = "https://plugins.jetbrains.com/search?tags=Theme";
+    private static final int MAX_UI_SCALING_PERCENTAGE = 1000;
 
     private UndoableEnumRadioGroup<LookAndFeelType> lafTypeSelector;
     private UndoableEnumComboBox<DarkModeStrategy> darkModeSelector;
@@ -204,14 +205,29 @@
     }
 
     private boolean validateUiScaling(WizardStep validationContext) {
-        // Only blank text, whitespace included, is rejected here, and the error is attached to the
-        // scaling field.
-        if (uiScalingSpinner.getText().isBlank()) {
+        // Blank text is rejected, values with variable references are left for runtime, and any
+        // other value must be a whole number from 1 to MAX_UI_SCALING_PERCENTAGE. Errors are
+        // attached to the scaling field.
+        String text = uiScalingSpinner.getText().strip();
+        if (text.isEmpty()) {
             validationContext.showError("The UI scaling percentage must not be blank", uiScalingSpinner);
             return false;
-        } else {
+        }
+        if (text.contains("${")) {
             return true;
         }
+        int percentage;
+        try {
+            percentage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            validationContext.showError("The UI scaling percentage must be a whole number", uiScalingSpinner);
+            return false;
+        }
+        if (percentage < 1 || percentage > MAX_UI_SCALING_PERCENTAGE) {
+            validationContext.showError("The UI scaling percentage must be between 1 and " + MAX_UI_SCALING_PERCENTAGE, uiScalingSpinner);
+            return false;
+        }
+        return true;
     }
 
     @Override
